When the lifestyle feed reloads while a like or unlike request is still running, the confirmed result lands on whatever now sits in the tapped slot. It can overwrite another post, or crash if the list got shorter. The result should reach the post the user tapped, wherever it appears in the feed. It should do nothing if that post is gone, and never count the same like twice.

The click handler captures `position` at the moment of the tap, but the callbacks passed to `like` and `unLike` run only once the request has succeeded. They then execute `data[position] = news` and `notifyItemChanged(position+headerLayoutCount)`. `data` is read at that later moment, while `position` and `news` still describe the list as it was at the tap. Nothing in the callback checks that the two still match. The loading dialog probably stops further taps, but it cannot stop a page load that was already in flight, for example one begun by a pull-to-refresh.

Suppose post "a" is at index 2 with 5 likes, and the user likes it. Before the answer arrives, a reload puts a new post on top, so "b" is now at index 2 and a fresh copy of "a" is at index 3. The present lines raise the old object to 6 and store it at index 2. "b" disappears from the feed, "a" appears twice, and its fresh copy still has 5 likes. If the reload leaves only one post, writing to index 2 throws an IndexOutOfBoundsException. With the new lines, the "a" at index 3 becomes liked with 6 likes, and with one header adapter row 4 is refreshed. In the one-post case nothing happens unless that post is "a".

I pass the callbacks only the post id and the confirmed state, and let `applyLikeResult` search the current `data` for that id. Merely checking that `position` is still in range would avoid the exception but would still overwrite "b". Comparing the item at `position` with `news` would be safe, but it would drop the visible update whenever the post has just moved. Searching by id handles both cases, and because the item found is changed directly, nothing has to be written back into the list.

A reload can also bring back a post that already includes the confirmed like, because the server may have processed the request before it built the page. Adding one more would count that like twice, so an item whose `isLike` already equals the new state is left alone. I walk the whole list instead of stopping at the first match, since overlapping pages could probably put the same post in the feed twice, and both copies should agree. The limits on the count stay: an unlike at 0 leaves 0, and a like at 0 gives 1.

Tests should confirm a like while the list is unchanged, after the post has moved, after it has left the list, and after a reload that already has it liked. They should check that neighbouring posts stay in place, that the count changes by at most one, and that the refreshed row includes the header offset. The unlike direction needs the same cases, plus a count of 0. The request methods and their error handling need no change, because only what happens after a success is wrong.

@@ -239,24 +239,12 @@
                             if (view.isSelected){
                                 //要取消点赞
                                 unLike(news.id){
-                                    news.isLike = false
-                                    // Never goes below zero; a count of 0 stays 0 after an unlike.
-                                    news.postLikes = news.postLikes.minus(1).coerceAtLeast(0)
-                                    data[position] = news
-                                    // Data indices do not count headers, so the header count is
-                                    // added. For example, item 3 with one header refreshes adapter
-                                    // row 4.
-                                    notifyItemChanged(position+headerLayoutCount)
+                                    applyLikeResult(news.id, false)
                                 }
                             } else {
                                 //要点赞
                                 like(news.id){
-                                    news.isLike = true
-                                    // After a like the count is at least 1, so a count of 0
-                                    // becomes 1.
-                                    news.postLikes = news.postLikes.plus(1).coerceAtLeast(1)
-                                    data[position] = news
-                                    notifyItemChanged(position+headerLayoutCount)
+                                    applyLikeResult(news.id, true)
                                 }
                             }
                         }
@@ -320,6 +308,31 @@
                     val error = "${result.exception.msg}"
                     loadingDialog.close()
                     XToastUtils.showError(requireActivity(),error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the post with the given id. The post is searched for
+     * in the current list, because a reload may have moved or removed it while the request ran.
+     * An item that already has the new state keeps its count.
+     */
+    private fun applyLikeResult(postId: String, liked: Boolean) {
+        rvAdapter?.run {
+            data.forEachIndexed { index, item ->
+                if (item.id == postId && item.isLike != liked) {
+                    item.isLike = liked
+                    // The count is at least 1 after a like and never goes below zero after an
+                    // unlike.
+                    item.postLikes = if (liked) {
+                        item.postLikes.plus(1).coerceAtLeast(1)
+                    } else {
+                        item.postLikes.minus(1).coerceAtLeast(0)
+                    }
+                    // Data indices do not count headers, so the header count is added. For
+                    // example, item 3 with one header refreshes adapter row 4.
+                    notifyItemChanged(index + headerLayoutCount)
                 }
             }
         }
